When a caller opens the class picker through startForResult with classes already chosen, the user can narrow that choice but can never clear it. As soon as the last class is deselected the confirm button goes disabled, so "no classes" cannot be handed back. For callers where an empty assignment is legitimate, that leaves the old choice stuck.

Let a caller of startForResult opt in to accepting an empty selection, so that confirm is usable with nothing picked, both on opening and after deselecting everything. Existing calls must compile unchanged and keep requiring at least one class.

The confirm button is governed by one rule written in two spots. After each pick, updateConfirmButton enables it when selectedGroups.size() > 0. When the button is first set up, the same comparison is made inside an if on disableCancel whose two branches are identical. Neither spot consults anything about what the caller is willing to accept, so an empty selection can never be confirmed, whoever opened the screen.

That is a sensible default for something like handing out homework, where no class means no recipients. It is a poor fit for startForResult, which takes a default list and is therefore well suited to adjusting an existing assignment. AddStaffToInstActivity starts the screen this way, and a staff member without any class is probably a valid state there. Today such a user can swap classes but cannot remove the final one, and leaving the screen without confirming probably just keeps the old choice.

Whether empty is acceptable is something only the caller knows, so I want it as an opt-in on the launcher. I add a startForResult overload with a fourth boolean argument and let the three-argument form delegate to it with false. That keeps the present signature and its meaning, including for the Kotlin caller. Simply relaxing the rule for everyone would be shorter, but the homework screens use other launchers of this class and would suddenly be able to confirm with nothing chosen.

The flag could also live in SelectClassConfig, next to the default list. I prefer an Intent extra of its own, because this screen already reads kSelectDisableCancel in just that way, and because the config class probably serves other screens that would then carry an option they ignore. The extra is read with a default of false, so an Intent built by any other launcher, or by hand elsewhere, behaves as it does now. I read it right beside the config, early in onCreate, since the button's first state depends on it and must be settled before the button is made.

For the rule itself I introduce one small predicate, canConfirm, which is true when the flag is set or at least one group is selected. Both spots use it. Changing only updateConfirmButton would leave a screen opened with an empty default list showing a disabled button until the user picks something, which is exactly the half-working case to avoid. With the predicate in place the if on disableCancel has no purpose at setup, because both branches already give the same answer, so it collapses into a single call.

Take a caller that passes two default classes, and a user who deselects both. At setup the size is 2 and the button is enabled under either rule. After the second deselection the size is 0; at present 0 > 0 is false and the button goes disabled. With the flag set, canConfirm returns true and the button stays usable. With the flag left at false it returns false, the same as now. For an empty default list and no picks, the button starts disabled today, and starts enabled only when the caller has opted in.

There is a consequence for whoever opts in: the listener can now be handed an empty list. I say so in the comment on the new overload, since a caller that reads the first element without checking would fail. Any other code that reacts to a confirmed selection should be checked for the same assumption before a caller turns the option on. Single-select screens are not touched: updateConfirmButton does nothing without a button, and startForResult is documented as always multi-select anyway.

A test should pin down four cases: flag off with an empty selection gives a disabled button, flag off with one class gives an enabled one, flag on with an empty default list gives an enabled button at first display, and flag on after deselecting everything keeps it enabled. It is also worth checking that the three-argument launcher puts false in the Intent, because that is what protects existing callers.

@@ -57,6 +57,11 @@
     private GroupClassListFragment mineList;
     private GroupClassListFragment allList;
     private boolean disableCancel;
+    /**
+     * Set when the caller accepts an empty result; confirm then stays enabled with no class
+     * selected.
+     */
+    private boolean allowEmptySelection;
     private ColorFiltButton confirmButton;
     /**
      * One list object serves the whole screen: every fragment receives it through
@@ -71,7 +76,17 @@
      * caller's onActivityResult; the listener creator travels inside the serialized config.
      */
     public static void startForResult(BaseActivity activity, iActivityListenerCreator<GroupSelectListener> selectGroupListenerCreator, List<SGroupInfo> defSelectGroupList) {
+        startForResult(activity, selectGroupListenerCreator, defSelectGroupList, false);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the user may confirm with no class selected.
+     * When allowEmptySelection is true the listener can receive an empty list, which means that
+     * the user cleared the choice.
+     */
+    public static void startForResult(BaseActivity activity, iActivityListenerCreator<GroupSelectListener> selectGroupListenerCreator, List<SGroupInfo> defSelectGroupList, boolean allowEmptySelection) {
         Intent intent = new Intent(activity, SelectMyClassActivity.class);
+        intent.putExtra("kSelectAllowEmpty", allowEmptySelection);
         SelectClassConfig selectClassConfig = new SelectClassConfig();
         selectClassConfig.setSelectGroupListenerCreator(selectGroupListenerCreator);
         selectClassConfig.setDefSelectGroupList(defSelectGroupList);
@@ -124,12 +139,20 @@
     }
 
     /**
-     * Enables the confirm button only while at least one group is selected: 0 selected disables it
-     * and 1 enables it. Without a button, as in single-select mode, nothing happens.
+     * Tells whether the current selection may be confirmed: at least one group must be selected,
+     * unless the caller accepts an empty result.
+     */
+    private boolean canConfirm() {
+        return allowEmptySelection || selectedGroups.size() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while the current selection may be confirmed. Without a
+     * button, as in single-select mode, nothing happens.
      */
     private void updateConfirmButton(SGroupInfo sGroupInfo) {
         if (confirmButton != null) {
-            ViewStyleHelper.setViewEnabledState(confirmButton, (selectedGroups.size() > 0));
+            ViewStyleHelper.setViewEnabledState(confirmButton, canConfirm());
         }
     }
 
@@ -155,6 +178,7 @@
         });
 
         classConfig = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
+        allowEmptySelection = getIntent().getBooleanExtra("kSelectAllowEmpty", false);
         disableCancel = getIntent().getBooleanExtra("kSelectDisableCancel", false);
         // In the cached-creator mode, the creator from CacheManager2 replaces whatever the config
         // carried.
@@ -334,12 +358,8 @@
 
 
             // The first state follows the seeded selection: a default list of two groups enables
-            // the button, and an empty one disables it.
-            if (disableCancel) {
-                ViewStyleHelper.setViewEnabledState(confirmButton, (selectedGroups.size() > 0) ? true : false);
-            } else {
-                ViewStyleHelper.setViewEnabledState(confirmButton, (selectedGroups.size() > 0) ? true : false);
-            }
+            // the button, and an empty one disables it unless the caller accepts an empty result.
+            ViewStyleHelper.setViewEnabledState(confirmButton, canConfirm());
 
         }
     }
